A connection attempt that is cancelled while it is still waiting on the network carries on as if nothing had happened. If it then succeeds, it stores its socket and streams on the activity, reports connected and may start the receive loop. If it fails, it logs and shows an error and closes the activity's resources, which may by then belong to a newer attempt. A cancelled attempt should release its own connection and otherwise leave the activity alone: no stored socket, status or error. Attempts that are not cancelled must behave as they do today.

The cause is that `Socket(host, port)` is a plain blocking call. Cancelling a coroutine only marks it as cancelled, and a thread sitting in that constructor notices nothing until the connect succeeds or fails. When it returns, `invoke` goes straight on to assign `activity.socket`, the reader, the writer and the two raw streams, and then launches `ConnectedStatusUpdate`. The `scope` parameter, which could tell it that the attempt has been abandoned, is never consulted.

The failure side is worse. Both catch blocks log, launch an error update and call `ConnectTestActivity.closeResources(activity)`. That call takes the activity, not the socket of this attempt, so it acts on whatever the activity holds at that moment. The activity builds the task from itself, a host and a port, so two attempts made by one screen share the same fields. An old attempt that times out late can therefore tear down a connection that a later one has just set up.

Take attempt A to an unreachable server on port 5000, cancelled by the user, followed by attempt B to a good server on port 6000. Today B fills in the fields, then A's constructor throws an `IOException`, an error update for A is launched and B's resources are closed. With a check of `scope.isActive` in the catch block, A returns there and B is untouched. If A connects late instead, today its socket replaces B's on the activity and B's is left open with no one to close it. With the check after the connect, A closes its own socket and returns before any field is assigned.

To make that possible the new socket has to live in a local until the attempt is known to be still wanted. I fetch both streams from the local as well, before the check, so that everything on the network side that can fail happens before the activity is touched. The fields are then assigned together from values already in hand. This has one consequence: if fetching a stream throws, `activity.socket` does not yet point to the new socket, so `closeResources` cannot close it. The catch blocks therefore have to close it themselves, through a nullable variable declared outside the `try`. It stays null when the constructor itself throws, and closing a socket a second time is harmless when a later failure reaches `closeResources` too.

I considered `ensureActive()`, but it throws a `CancellationException`, which the broad `catch (e: Exception)` would pick up and treat as an unknown error unless I added a further catch to rethrow it. A plain `isActive` test with an early return is smaller and has no such trap. Making the connect itself interruptible, by closing an unconnected socket from a cancellation handler, would free the thread sooner, but it is a larger change and is not needed for correct state. The close in the catch blocks goes through `runCatching`, so that a failing close cannot hide the original error or skip the error update.

Two limits remain. A cancellation that lands between the check and the assignments still gets through; that window is a few field writes instead of a whole connect timeout, and I accept it. The check also relies on `scope` being the scope of the launched coroutine, which is probably so given that the class is a coroutine block, but it is worth checking at the launch site. Replacing a live connection by a second, uncancelled attempt is a separate matter and stays as it is.

A test should use a local server socket. Cancelling before the connect returns should leave `activity.socket` unchanged and the accepted connection closed by the client. Cancelling an attempt that then fails should launch no error update and leave resources stored earlier open. An uncancelled success should fill all five fields, and an uncancelled failure should still post its error and close the resources. The header comment also needs a sentence on cancellation, since its description of failure would otherwise be too broad.

@@ -2,8 +2,9 @@
  * Opens a TCP client socket to host and port, then stores it on the activity with its reader,
  * writer and raw streams, where the send and receive code use them. On success it posts a
  * connected-status update to the UI scope and starts a MessageReceiver on the IO scope. On failure
- * it posts an error update and closes the activity's resources. The Socket constructor blocks
- * until it connects or fails, so invoke must not run on the main thread.
+ * it posts an error update and closes the activity's resources. An attempt that was cancelled in
+ * the meantime only closes its own socket and leaves the activity alone. The Socket constructor
+ * blocks until it connects or fails, so invoke must not run on the main thread.
  */
 package app.connect
 
@@ -11,6 +12,7 @@
 import com.dalnetro.chatsgo.activity.phone.ConnectTestActivity
 import coroutine.CoroutineLauncher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.BufferedReader
 import java.io.IOException
@@ -25,14 +27,28 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // kept outside the try so that a failed attempt can close its own socket
+        var opened: Socket? = null
         try {
-            activity.socket = Socket(host, port)
-            activity.reader = BufferedReader(InputStreamReader(activity.socket!!.getInputStream()))
+            val socket = Socket(host, port)
+            opened = socket
+            val inputStream = socket.getInputStream()
+            val outputStream = socket.getOutputStream()
+
+            // The blocking connect does not react to cancellation, so the attempt may no longer
+            // be wanted by the time it returns.
+            if (!scope.isActive) {
+                socket.close()
+                return
+            }
+
+            activity.socket = socket
+            activity.reader = BufferedReader(InputStreamReader(inputStream))
             // autoFlush set to true makes each println go out immediately without an explicit
             // flush.
-            activity.writer = PrintWriter(activity.socket!!.getOutputStream(), true)
-            activity.inputStream = activity.socket!!.getInputStream()
-            activity.outputStream = activity.socket!!.getOutputStream()
+            activity.writer = PrintWriter(outputStream, true)
+            activity.inputStream = inputStream
+            activity.outputStream = outputStream
 
             activity.scope.launch(
                 block = ConnectedStatusUpdate(
@@ -47,12 +63,18 @@
                 )
             }
         } catch (e: IOException) {
+            runCatching { opened?.close() }
+            // after a cancel the activity's resources may belong to a newer attempt
+            if (!scope.isActive) return
             Log.e(activity.tag, "连接服务器失败", e)
             activity.scope.launch(block = ConnectFailedIoUpdate(
                 activity, e
             ))
             ConnectTestActivity.closeResources(activity)
         } catch (e: Exception) {
+            runCatching { opened?.close() }
+            // after a cancel the activity's resources may belong to a newer attempt
+            if (!scope.isActive) return
             Log.e(activity.tag, "连接时发生未知错误", e)
             activity.scope.launch(block = ConnectErrorUpdate(
                 activity, e
